On the live settings page, the bitrate, resolution and frame rate pickers do not open on the value the anchor is using. Bitrate and frame rate start on the recommended option and resolution always starts on the first one, so it is easy to misread the current setting or confirm a different one by accident. Each picker should open on the current setting every time, including after an earlier visit was scrolled and cancelled. If the current value is not offered, keep today's starting option. Option texts, the recommended mark and what gets saved stay as they are.

The three pickers all go through showSettingDialog, and each gets its starting position as the third constructor argument of LiveSettingDialog. For bitrate that is bpsSelectedIndex and for frame rate fpsSelectedIndex, both documented as the index of the option marked as the preset value. For resolution it is a literal 0, and the comment beside it admits that the dialog opens on the first option and not on the stored definition. None of the three looks at what the anchor has actually chosen.

There is a second cause behind the first. Each dialog sits behind a null check, so it is constructed once and the same object is shown again afterwards. Correcting the index alone would fix only the first opening. If the anchor then scrolls the list and cancels, the reused dialog probably reappears where it was left, which again disagrees with the stored value. I infer that from the reuse, since how LiveSettingDialog treats its position between openings still has to be checked.

Take a bitrate list of 800 and 1200 with 1200 as the preset and 800 stored. Under the present lines bpsSelectedIndex is 1, so the picker opens on 1200 although the anchor is streaming at 800. With a lookup of the stored value the index is 0 and the picker opens on 800. For resolution, if the row shows the third of three options, the present code passes 0 regardless, while the new lookup passes 2.

I want the starting index worked out at the moment of opening, and the dialog rebuilt for each opening so that the index counts. The other route would be to keep the single dialog and move its selection before show, but that needs a setter on LiveSettingDialog, and I have no evidence that it offers one. The constructor already takes an index, so rebuilding uses only what is known to work. These are small dialogs opened by a tap, so constructing one each time is not a concern.

Rebuilding must not allow stacked dialogs. Today a quick second tap reaches the same object and calls show on it again, so only one window can exist per row. If I always constructed a new one, two taps could leave two pickers on top of each other. So the condition becomes null or not showing: while a picker is on screen its object is kept and show is called on it as before, and only a dismissed one is replaced. The fields therefore remain useful, and the animation and submit listener setup stays inside the same branch.

The bitrate lookup compares appConfig.getCameraBps() with VideoParamManager.BPS_LIST, whose positions line up with bpsOptions. The loop has to be bounded by bpsOptions.size() and not by the length of BPS_LIST. When the camera reports an error the option lists are probably left empty while BPS_LIST still has entries, and a match at index 2 would then be handed to a dialog with no options. Bounded by the options, the loop does not run and the method returns bpsSelectedIndex, exactly what is passed today.

The frame rate lookup has the same shape, using fpsValues, which is documented as the camera's rates capped at the preset and in the same order as fpsOptions. That field has no initial value, so it can be null after an error; bounding the loop by fpsOptions keeps it from being touched in that case. Reading the stored rate into an int first also makes the comparison with the boxed list element numeric. The cap creates a genuine missing value: with 15 and 20 offered, 20 as preset and 25 stored, nothing matches and the picker opens on index 1, as it does now.

Resolution has no numeric list to search, so I look up the text of the resolution row in resolutionOptions. That row probably shows the stored definition's name on entry and the picked option's label after a submit. Using the row text means a fresh pick is found even if the stored name were worded slightly differently from the option array. If the text is not among the options, indexOf gives -1, and Math.max turns that into 0, today's starting option.

The preset indices are still needed as fallbacks, so their comment has to say that instead of calling them the initial selection. The class comment, which says the dialogs are created on first use, and the one at the top of showSettingDialog, which says the selection is fixed at creation, also need to match. Callers are unaffected: the camera and screen pages use start with true and false, the voice page uses startFromVoiceLive, and neither signature moves.

A test should pin the opening index for each row with a stored value that differs from the preset, and for resolution with a value other than the first. It should also cover a stored frame rate above the cap, empty option lists after a camera error, a scroll followed by cancel and a reopening, and two quick taps that must leave a single window.

@@ -3,7 +3,7 @@
  * lists, toggles saving recordings, and edits the room billboard. initData builds the option lists
  * from the VideoParamManager presets and the camera's supported frame rates, fills the row labels
  * from AppConfigManager, and loads the billboard text from the server. Each setting row opens a
- * LiveSettingDialog that is created on first use; its submit listener writes the choice straight
+ * LiveSettingDialog positioned on the current setting; its submit listener writes the choice straight
  * to AppConfigManager. The finish button commits only the billboard and is gated by
  * billboardLoaded. Leaving with unsaved billboard edits asks for confirmation first.
  */
@@ -108,7 +108,8 @@
 	private List<Integer> fpsValues;
 
 	/**
-	 * Index of the option marked as the preset value, used as that dialog's initial selection.
+	 * Index of the option marked as the preset value; that dialog starts on it only when the
+	 * stored value is not among the options.
 	 */
 	private int bpsSelectedIndex;
 	private int fpsSelectedIndex;
@@ -314,9 +315,48 @@
 		}
 	}
 
+	/**
+	 * Position of the stored camera bitrate in bpsOptions, or of the preset when the stored value
+	 * is not offered.
+	 */
+	private int findStoredBpsIndex() {
+		int storedBps = appConfig.getCameraBps();
+		// Bounded by the options and not by BPS_LIST, because the options stay empty after a
+		// camera error.
+		for (int i = 0; i < bpsOptions.size(); i++) {
+			if (VideoParamManager.BPS_LIST[i] == storedBps) {
+				return i;
+			}
+		}
+		return bpsSelectedIndex;
+	}
+
+	/**
+	 * Position of the resolution shown in the row, or 0 when that text is not among the options.
+	 */
+	private int findStoredResolutionIndex() {
+		return Math.max(resolutionOptions.indexOf(resolutionText.getText().toString()), 0);
+	}
+
+	/**
+	 * Position of the stored camera fps in fpsOptions, or of the preset when the stored value is
+	 * not offered, for example because it is above the preset cap.
+	 */
+	private int findStoredFpsIndex() {
+		int storedFps = appConfig.getCameraFps();
+		// fpsValues may be null after a camera error; fpsOptions is empty then.
+		for (int i = 0; i < fpsOptions.size(); i++) {
+			if (fpsValues.get(i) == storedFps) {
+				return i;
+			}
+		}
+		return fpsSelectedIndex;
+	}
+
 	private void showSettingDialog(int type) {
-		// Reloads the option lists when any of them is missing. Each dialog is built on first use
-		// and then reused, so its initial selection is fixed when it is created.
+		// Reloads the option lists when any of them is missing. The selection of a dialog is fixed
+		// when it is created, so each opening builds a new one on the current setting; a dialog
+		// still on screen is kept, so a double tap does not stack two of them.
 		if (bpsOptions == null
 				|| resolutionOptions == null
 				|| fpsOptions == null) {
@@ -324,25 +364,24 @@
 		}
 		switch (type) {
 			case DIALOG_BPS:
-				if (bpsDialog == null) {
-					bpsDialog = new LiveSettingDialog(this, bpsOptions, bpsSelectedIndex, R.style.setting_birthday_dialog);
+				if (bpsDialog == null || !bpsDialog.isShowing()) {
+					bpsDialog = new LiveSettingDialog(this, bpsOptions, findStoredBpsIndex(), R.style.setting_birthday_dialog);
 					bpsDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
 					bpsDialog.setOnSubmitListener(bpsSubmitListener);
 				}
 				bpsDialog.show();
 				break;
 			case DIALOG_RESOLUTION:
-				if (resolutionDialog == null) {
-					// Resolution opens on the first option, not on the stored definition.
-					resolutionDialog = new LiveSettingDialog(this, resolutionOptions, 0, R.style.setting_birthday_dialog);
+				if (resolutionDialog == null || !resolutionDialog.isShowing()) {
+					resolutionDialog = new LiveSettingDialog(this, resolutionOptions, findStoredResolutionIndex(), R.style.setting_birthday_dialog);
 					resolutionDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
 					resolutionDialog.setOnSubmitListener(resolutionSubmitListener);
 				}
 				resolutionDialog.show();
 				break;
 			case DIALOG_FPS:
-				if (fpsDialog == null) {
-					fpsDialog = new LiveSettingDialog(this, fpsOptions, fpsSelectedIndex, R.style.setting_birthday_dialog);
+				if (fpsDialog == null || !fpsDialog.isShowing()) {
+					fpsDialog = new LiveSettingDialog(this, fpsOptions, findStoredFpsIndex(), R.style.setting_birthday_dialog);
 					fpsDialog.getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
 					fpsDialog.setOnSubmitListener(fpsSubmitListener);
 				}
